The response-building step in LocalDispatcher also works out whether a packet is copied to the other process, using one flag that is set and then switched off by later checks. It is hard to see which packets are forwarded and why. Separate that decision from building the response so each reason for refusing reads on its own, with exactly the same packets forwarded as today.

resolveResponse does two jobs. It asks the registry for the typed response, and then it computes whether the raw header and body go to the other process. The second job takes up most of the method. The local sendable starts from the global flag or the registry's mark, and two further checks can set it back to false. Each of those checks has to begin with sendable again, so a reader must track the variable through three statements to learn the rule. The responseRq local adds another step, because it only aliases registry so that it can be cast on the next line.

I want the decision in a private method, shouldForward, that takes the header and returns a boolean. Every reason to refuse becomes an early return, so the repeated sendable guard disappears and reaching the end means the packet is forwarded. Folding everything into one boolean expression would be shorter, but it would mix the permission, the session rule and the tag rule into a single negated condition that is easier to misread. I also leave 200, 398 and 399 as literals: nothing here says what they stand for, and a guessed name would be worse than the number.

The order of evaluation should stay as it is. The registry is consulted only when SdkFlags.isForwardEnabled() is false, and PushManager is asked about the session only once the tag, getSer and getCid conditions already hold. Negating the opening condition turns the "or" into an "and" of two negations, which short-circuits at the same point. The response is still created before the decision, and the copy still goes out when that response is null, so the comment saying so stays beside the sendToIpc call.

Take a header with forwarding enabled, tag 200, getSer and getCid both 2, and a live session. Today sendable starts true, the first check is skipped because the tag is 200, the second does not match, and the copy is sent; shouldForward falls past both refusals and returns true. Change the tag to 5 and the first check sets sendable to false today, while the new method returns false at the same condition. A tag of 398 is refused by the second check only when hasTagFlag() is true. With other ids and no tag flag, the same value is forwarded both before and after.

The constructor comment names resolveResponse as the home of the DefaultRegistry cast, which stops being true, so it has to point at shouldForward. PushManager constructs the dispatcher with a storage and a listener, and that constructor keeps its signature. A test should pin down the combinations: neither permission present, either one alone, the 2 and 2 case with the session alive and not alive, tag 200 as the exception, and 398 and 399 with and without the tag flag. It should also check that a null response does not stop the copy. Since the flag and PushManager are reached statically, such a test probably needs some setup for both.

@@ -22,7 +22,7 @@
 
     public LocalDispatcher(TaskExecutor sender, Listener listener) {
         // Always the main-process registry, which keeps the DefaultRegistry cast in
-        // resolveResponse valid.
+        // shouldForward valid.
         super(ResponseRegistry.getInstance(true), sender, listener);
     }
 
@@ -35,25 +35,29 @@
     public BizPacket resolveResponse(Packet header, PacketReader body) {
         BizPacket response = registry.createResponse(header);
 
-        short byteTag = header.getTag();
-        ResponseRegistry responseRq = registry;
-        // Forwarding starts on if the global flag allows it or the registry marks the packet
-        // forwardable; the two checks below can only turn it off.
-        boolean sendable = SdkFlags.isForwardEnabled() || ((DefaultRegistry) responseRq).isForwardable(header);
-        if (sendable && byteTag != 200
-                && header.getSer() == 2 && header.getCid() == 2 && PushManager.getInstance().isSessionAlive()) {
-            sendable = false;
-        }
-        if (sendable && header.hasTagFlag()
-                && (byteTag == 398 || byteTag == 399)) {
-            sendable = false;
-        }
-        if (sendable) {
+        if (shouldForward(header)) {
             // The copy is sent even when response is null, in which case process drops the packet
             // locally.
             sendToIpc(header, body);
         }
         return response;
+    }
+
+    private boolean shouldForward(Packet header) {
+        short byteTag = header.getTag();
+        // Either the global flag or the registry's mark permits forwarding; the two checks after
+        // this one can only refuse it.
+        if (!SdkFlags.isForwardEnabled() && !((DefaultRegistry) registry).isForwardable(header)) {
+            return false;
+        }
+        if (byteTag != 200
+                && header.getSer() == 2 && header.getCid() == 2 && PushManager.getInstance().isSessionAlive()) {
+            return false;
+        }
+        if (header.hasTagFlag() && (byteTag == 398 || byteTag == 399)) {
+            return false;
+        }
+        return true;
     }
 
     private void sendToIpc(Packet packet, PacketReader body) {
